The search tests repeat the same open, version and 和合本 steps in nearly every block. Their range checks stop at the count line, so nothing shows that the rows really come from the chosen books. The end-book picker is only checked for its first item. Begin-only ranges, one-book ranges and ranges with no match are never searched. Magazine mode is never shown to hide the verse options. A misspelt picker item fails deep inside the adapter instead of naming the item. The range rules should be covered more fully, and a failure should say what went wrong.

Today nearly every block that searches the Bible does the same three steps. It calls open with the query, taps search_version, and picks "和合本". That sequence appears in the first test, in all four blocks of rangeRules, in the commentary block, and twice in the magazine test. In rangeRules it hides what each block is about, which is the range picks. I want the range rules to grow, and each new block would need those steps again. So the first thing I want is one private helper that opens the search with the query and the Chinese version already picked. The versionless block in versionAndCommentaryRules keeps using open directly, because leaving the version empty is what that block tests.

The larger gap is in what the range blocks check. rangeRules reads only the count line: 4 for 馬太福音 to 約翰福音, 7 for an end book of 出埃及記 alone, 1 for 猶大書 as a single book, and 12 with the single book switched off. A count can be right by chance while the rows come from the wrong books. The result screen already puts the book name and chapter:verse at positions 2 and 3 of AppRobot.texts, as the first test shows with "創世記" and "1:1". So I can read the first row's book and reference with a second small helper, and check that each range leads with a book inside it.

The row checks follow from things the file already shows. The whole-Bible search leads with 創世記 1:1, so rows run in book order. A range from the first book to 出埃及記 must then lead with the same row, and so must the search with the single book turned off again. The 猶大書-only search must lead with 猶大書. The 馬太福音 to 約翰福音 range must not lead with 創世記, since that book lies before the begin book. I check the last one as a negative, because the file does not tell me which gospel holds the first of the four matches.

The end-book picker check is also thin. The comment says the end list starts at the begin book, but only items().get(0) is checked. If the list kept every book and just moved the begin book to the top, that check would still pass. With 馬太福音 as the begin book, I also want 創世記 and 出埃及記 to be absent from the end list, and 約翰福音 to be present. items() already reads the whole picker, so this only needs the list held in a local.

The counts already in the file let me add range cases without guessing new numbers. The whole Bible gives 12. From 創世記 to 出埃及記 gives 7, 馬太福音 to 約翰福音 gives 4, and 猶大書 alone gives 1. Since 7 + 4 + 1 is 12, every match lies in those three groups. No book from 利未記 to 瑪拉基書 holds a match, and none after 約翰福音 does except 猶大書. Each new expected count follows from that.

The first new case is a begin book alone. The file tests an end book alone, which searches from the first book, but never the other side. With only 馬太福音 picked as the begin book, the search should run to the last book and give 4 + 1 = 5, so "共5項結果", with no 創世記 row first. The second is an end book past the gospels: 約翰福音 alone covers both groups before Jude and gives 7 + 0 + 4 = 11, led by 創世記 1:1. The third is a range that lies between the groups, 利未記 to 瑪拉基書. It must give "共0項結果". That shows an empty range still shows the count line instead of falling back to the whole Bible. I do not read a first row there, because there is none.

The fourth case is begin and end on the same book. The comment "the range holds both ends" is only tested across two different gospels. With 猶大書 as both ends, the end list must start with 猶大書. Picking it must search that one book, giving "共1項結果" with a 猶大書 row. If the end book were excluded, this range would be empty. If a same-book range were treated as no range, it would give 12. Either mistake shows up in the count.

I put these four in a new test method rather than in rangeRules. rangeRules already has four blocks, and the new cases are tied together by one piece of arithmetic. A comment at the top of the new method can explain that arithmetic once. I keep rangeRules and its existing blocks, and I keep every count it checks. Its assertEquals on count(confirm(search)) becomes a confirm into a local, followed by the same count check and then the row check, so no check becomes looser.

The magazine test has a similar one-sided check. It taps search_other twice and only then asserts that search_verse_container is VISIBLE. If the first tap did nothing, that assert would pass just the same, because the container was visible from the start. After the first tap I want to check that the container is not visible. The file's comment says the second tap shows the verse options "once more", so they are hidden while magazine mode is on. I check "not VISIBLE" rather than GONE or INVISIBLE, because the file does not say which one the screen uses.

The commentary block checks that the phrase gives "共0項結果" without commentary. With commentary on, it checks only the first row and the reference button. A result screen that shows the 約翰福音 row but still reads "共0項結果" would pass. I add a check that the count line is no longer "共0項結果". I do not pin an exact number, because the file does not say how many verses the commentary hits.

Then there is pick. Its comment says that a missing item gives -1 from indexOf, and that getView then fails. That does stop the test, but with an adapter error about position -1 that does not name the item. For example, pick("猶太書") instead of "猶大書" would end in an index error from inside the list adapter. With a plain assertTrue carrying the message "no picker item 猶太書" before getView, the failure names the string at once. The static import of assertTrue already allows the message form, so no new import is needed. I rewrite the comment so it describes the assertion instead of the adapter failure.

The two new helpers sit next to the others at the bottom of the class. The opener calls open, clicks search_version and calls pick("和合本"), in the same order the tests use now, so each block behaves exactly as before. The row reader returns AppRobot.texts(...).subList(2, 4) as a List<String>, the same slice the commentary block already compares with Arrays.asList. The header comment gains a sentence saying that Bible searches start through the shared opener, so the next reader knows where the version pick happens.

Some things stay as they are. The first test still checks the highlight at index 3, the share text and the reader extras. The version block still opens without a version and expects no result screen. The video link and magazine id checks are unchanged. Only the repeated opening steps in these tests change form.

One assumption needs naming. The begin-only rule, that it searches to the last book, is the mirror of the end-only rule the file already states, and it is what the new test pins down. If the screen treats a begin book alone some other way, the new test is the one that should fail and show it. The same holds for the 0-result range: it pins down that an empty range reports zero instead of widening to the whole Bible.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen opened from home's more button and checks its rules: Bible range picks,
  * version choice, commentary matches, magazine mode, and what each result row opens or shares.
+ * Bible searches start through openWithVersion, which types the query and picks 和合本 in one step,
+ * and range checks read the book and reference of the first result row as well as the count.
  * Each test types a query, picks options through picker dialogs, and confirms; the result activity
  * is then read through its count line and its text list. pick and items work on whichever picker
  * dialog showed last, so each must follow the tap that opened it. Result rows hand their work to
@@ -42,9 +44,7 @@
     @Test
     public void searchesTheWholeBibleHighlightsAndOpensTheReader() {
         Activity home = AppRobot.home();
-        Activity search = open(home, "神");
-        AppRobot.click(search.findViewById(R.id.search_version));
-        pick("和合本");
+        Activity search = openWithVersion(home, "神");
         Activity result = confirm(search);
         View root = result.getWindow().getDecorView();
         // The count line has the form "共N項結果", with N the number of matches.
@@ -75,44 +75,95 @@
     public void rangeRules() {
         Activity home = AppRobot.home();
         // The end list starts at the begin book, and the range holds both ends.
-        Activity search = open(home, "神");
-        AppRobot.click(search.findViewById(R.id.search_version));
-        pick("和合本");
+        Activity search = openWithVersion(home, "神");
         AppRobot.click(search.findViewById(R.id.search_begin_verse));
         pick("馬太福音");
         AppRobot.click(search.findViewById(R.id.search_end_verse));
-        // The first item of the end-book list is the begin book picked just before.
-        assertEquals("馬太福音", items().get(0));
+        // The first item of the end-book list is the begin book picked just before, and no book
+        // before it is offered as an end.
+        List<String> ends = items();
+        assertEquals("馬太福音", ends.get(0));
+        assertTrue(!ends.contains("創世記"));
+        assertTrue(!ends.contains("出埃及記"));
+        assertTrue(ends.contains("約翰福音"));
         pick("約翰福音");
         // Each block reopens the search from home, so no range pick carries over into the next
         // block.
-        assertEquals("共4項結果", count(confirm(search)));
+        Activity result = confirm(search);
+        assertEquals("共4項結果", count(result));
+        // 創世記 lies before the range, so it leads no row.
+        assertTrue(!"創世記".equals(firstRow(result).get(0)));
 
         // An end book alone searches from the first book to it.
-        search = open(home, "神");
-        AppRobot.click(search.findViewById(R.id.search_version));
-        pick("和合本");
+        search = openWithVersion(home, "神");
         AppRobot.click(search.findViewById(R.id.search_end_verse));
         pick("出埃及記");
-        assertEquals("共7項結果", count(confirm(search)));
+        result = confirm(search);
+        assertEquals("共7項結果", count(result));
+        // Rows run in book order, so the range still opens with 創世記 1:1, as the whole Bible does.
+        assertEquals(Arrays.asList("創世記", "1:1"), firstRow(result));
 
         // One book, picked after all books, searches that book only.
-        search = open(home, "神");
-        AppRobot.click(search.findViewById(R.id.search_version));
-        pick("和合本");
+        search = openWithVersion(home, "神");
         AppRobot.click(search.findViewById(R.id.search_all_verse));
         AppRobot.click(search.findViewById(R.id.search_single_verse));
         pick("猶大書");
-        assertEquals("共1項結果", count(confirm(search)));
+        result = confirm(search);
+        assertEquals("共1項結果", count(result));
+        assertEquals("猶大書", firstRow(result).get(0));
 
         // One book turned off again searches every book.
-        search = open(home, "神");
-        AppRobot.click(search.findViewById(R.id.search_version));
-        pick("和合本");
+        search = openWithVersion(home, "神");
         AppRobot.click(search.findViewById(R.id.search_single_verse));
         pick("猶大書");
         AppRobot.click(search.findViewById(R.id.search_single_verse));
-        assertEquals("共12項結果", count(confirm(search)));
+        result = confirm(search);
+        assertEquals("共12項結果", count(result));
+        assertEquals(Arrays.asList("創世記", "1:1"), firstRow(result));
+    }
+
+    @Test
+    public void rangeCountsAddUpToTheWholeBible() {
+        // The whole Bible gives 12 matches for 神: 7 from 創世記 to 出埃及記, 4 from 馬太福音 to
+        // 約翰福音 and 1 in 猶大書. These add up to 12, so no other book holds a match, and each
+        // count below follows from those three.
+        Activity home = AppRobot.home();
+
+        // A begin book alone searches from it to the last book: 4 + 1.
+        Activity search = openWithVersion(home, "神");
+        AppRobot.click(search.findViewById(R.id.search_begin_verse));
+        pick("馬太福音");
+        Activity result = confirm(search);
+        assertEquals("共5項結果", count(result));
+        assertTrue(!"創世記".equals(firstRow(result).get(0)));
+
+        // An end book past the gospels takes in every book before it: 7 + 0 + 4.
+        search = openWithVersion(home, "神");
+        AppRobot.click(search.findViewById(R.id.search_end_verse));
+        pick("約翰福音");
+        result = confirm(search);
+        assertEquals("共11項結果", count(result));
+        assertEquals(Arrays.asList("創世記", "1:1"), firstRow(result));
+
+        // A range between the match groups finds nothing, and still reports its count as 0
+        // instead of widening to the whole Bible.
+        search = openWithVersion(home, "神");
+        AppRobot.click(search.findViewById(R.id.search_begin_verse));
+        pick("利未記");
+        AppRobot.click(search.findViewById(R.id.search_end_verse));
+        pick("瑪拉基書");
+        assertEquals("共0項結果", count(confirm(search)));
+
+        // Begin and end on the same book search that one book, as the range holds both ends.
+        search = openWithVersion(home, "神");
+        AppRobot.click(search.findViewById(R.id.search_begin_verse));
+        pick("猶大書");
+        AppRobot.click(search.findViewById(R.id.search_end_verse));
+        assertEquals("猶大書", items().get(0));
+        pick("猶大書");
+        result = confirm(search);
+        assertEquals("共1項結果", count(result));
+        assertEquals("猶大書", firstRow(result).get(0));
     }
 
     @Test
@@ -136,14 +187,14 @@
         assertEquals("tc", Constant.BIBLE_CONTENT_VERSION_DEFAULT);
 
         // With commentary, a word found only in a commentary finds its verse.
-        search = open(home, "福音的核心");
-        AppRobot.click(search.findViewById(R.id.search_version));
-        pick("和合本");
+        search = openWithVersion(home, "福音的核心");
         // The phrase is absent from every verse, so without commentary nothing is found.
         assertEquals("共0項結果", count(confirm(search)));
         AppRobot.click(search.findViewById(R.id.search_other_resource));
         pick("注釋");
         Activity result = confirm(search);
+        // The count line follows the commentary match and no longer reports nothing.
+        assertTrue(!"共0項結果".equals(count(result)));
         assertEquals(Arrays.asList("約翰福音", "3:16"), AppRobot.texts(result.getWindow().getDecorView()).subList(2, 4));
         // A match found through a commentary shows a reference button in its row.
         assertTrue(AppRobot.visible(result.getWindow().getDecorView(), R.id.magazine_reference_fl) != null);
@@ -153,10 +204,10 @@
     public void magazineModeTurnsOffAndOpensVideosAndMagazines() {
         Activity home = AppRobot.home();
         // The magazine row turns magazine mode on and off again.
-        Activity search = open(home, "創造");
-        AppRobot.click(search.findViewById(R.id.search_version));
-        pick("和合本");
-        AppRobot.click(search.findViewById(R.id.search_other));
+        Activity search = openWithVersion(home, "創造");
+        AppRobot.click(search.findViewById(R.id.search_other));
+        // Magazine mode hides the verse options.
+        assertTrue(View.VISIBLE != search.findViewById(R.id.search_verse_container).getVisibility());
         // A second tap turns magazine mode off again and shows the verse options once more.
         AppRobot.click(search.findViewById(R.id.search_other));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_verse_container).getVisibility());
@@ -172,9 +223,7 @@
         assertEquals("https://www.youtube.com/watch?v=Cr3aT10nAbC", shadowOf(result).getNextStartedActivity().getDataString());
 
         // A magazine downloads from the server, then opens in the reader.
-        search = open(home, "晨光");
-        AppRobot.click(search.findViewById(R.id.search_version));
-        pick("和合本");
+        search = openWithVersion(home, "晨光");
         AppRobot.click(search.findViewById(R.id.search_other));
         result = confirm(search);
         root = result.getWindow().getDecorView();
@@ -195,6 +244,14 @@
         return search;
     }
 
+    /** Opens the search from home with the query typed and 和合本 picked as the version. */
+    private static Activity openWithVersion(Activity home, String query) {
+        Activity search = open(home, query);
+        AppRobot.click(search.findViewById(R.id.search_version));
+        pick("和合本");
+        return search;
+    }
+
     private static Activity confirm(Activity search) {
         AppRobot.click(search.findViewById(R.id.setting_confirm_fl));
         // Returns the result screen, or null when confirm starts nothing.
@@ -203,6 +260,11 @@
 
     private static String count(Activity result) {
         return ((TextView) result.findViewById(R.id.search_result_count)).getText().toString();
+    }
+
+    /** The book name and chapter:verse reference of the first result row. */
+    private static List<String> firstRow(Activity result) {
+        return AppRobot.texts(result.getWindow().getDecorView()).subList(2, 4);
     }
 
     private static List<String> items() {
@@ -218,9 +280,10 @@
     /** Taps the item with the given text in the picker dialog that is showing. */
     private static void pick(String item) {
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dropdownlistview);
-        // An item missing from the list gives -1 here, and getView then fails, so a wrong name
-        // stops the test.
+        // An item missing from the list gives -1 here; the assertion stops the test and names the
+        // item before getView is reached.
         int position = items().indexOf(item);
+        assertTrue("no picker item " + item, position >= 0);
         // A real row view from getView is passed so the click listener gets a view like a touch
         // would give it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
